The "ago" time logic spells the same unit facts out several times. checkDistance builds its unit lengths from literal products and needs a long literal in the month case to avoid int overflow. getAgoTimeString reaches the same units through its own division by 60000. Every branch there builds the number, unit, English phrase and localized phrase by hand, and the localized formatter repeats the translate-and-strip expression for each unit. Adding or adjusting a unit means editing several places that must agree. I want one definition of each unit length and one way of building a phrase, with every current output unchanged.

The class does two related jobs with time units. checkDistance turns a millisecond gap into a count of seconds, minutes, hours, days or 30-day months. getAgoTimeString cuts the gap between a past date and now into minutes, hours, days, months and years, then wraps the largest fitting unit in a RelativeTime. Both rely on the same facts: a minute is 60,000 ms, a day is 24 hours, and a month is 30 days. Yet each spells those facts out its own way. checkDistance writes inline products such as 1000*60*60*24. getAgoTimeString divides diff by 60000 and then chains minute/60, hour/24 and day/30.

The inline products are fragile. Most of them are int arithmetic, and only the month case is safe because someone wrote 1000L in front. The comment there explains that the product 2,592,000,000 would overflow an int otherwise. Anyone who adds another unit by copying the day line and appending a factor walks straight into that trap. Defining the lengths once as long constants, each built from the one before and starting from 1000L, removes the trap for every unit at once. It also removes the need for a warning comment on one case.

I considered letting getAgoTimeString keep its chained divisions and only pointing checkDistance at the constants. That would leave two derivations of the same lengths, which is the duplication I want gone. The constants also make the month length in both methods visibly the same 30 days. So getAgoTimeString should divide diff directly by MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY and MILLIS_PER_MONTH, and keep year as month/12, since a year here is twelve of those months, not a fixed span.

That change is only safe if direct division gives exactly what the chain gives. For positive whole numbers, flooring a divided by b and then dividing by c equals flooring a divided by b times c. diff is never negative, because it is forced to 0 when the date is at or after now. So each unit count is the same number as before, for every input.

Two examples show this. Take the gap used for the minute case, 5 minutes and 1 second, which is 301,000 ms. Today minute is 301000/60000 = 5 and hour is 5/60 = 0. With the constants, minute is 301000/60000 = 5 and hour is 301000/3,600,000 = 0. The minute branch wins either way, with value 5.

Now take 400 days, 34,560,000,000 ms. The chain gives minute 576,000, hour 9,600, day 400, month 13 and year 1. Direct division gives day 34,560,000,000/86,400,000 = 400, month 34,560,000,000/2,592,000,000 = 13, and year 13/12 = 1. Only the year branch passes, so the result is still one year.

The second repetition is the RelativeTime construction itself. Each of the four branches in getAgoTimeString calls new RelativeTime with the date, the value, the unit key, then reformString(value, unit) and reformString(value, unit, context). Only the value and the unit key change between branches. A small private helper that takes the context, date, value and unit and builds the object collapses the four lines into four short calls. It also makes it impossible for a branch to pair, say, the hour value with the "day" key by a copy slip.

The helper calls the English overload before the localized one, the same argument order the constructor uses today, so evaluation order does not change either. I place it between checkDistance and getAgoTimeString so it sits next to its only caller.

The third repetition is inside the localized reformString. All four cases do the same thing: fetch a translated string by resource id, strip every x, and put the number in front. Only the resource id differs. I let the switch pick the id and do the fetch-strip-prepend once after it.

An unknown unit falls into a default that returns null. The old code also returned null in that case, because strRes started as null and no case set it. A null unit still throws from the switch on a String, exactly as before. The comment above that switch describes each case as doing the stripping, so it has to be reworded to say the cases only choose the resource.

In checkDistance I keep the switch and its default exactly as they are: distance becomes 0 and milliseconds becomes 1, so an unsupported unit like Calendar.YEAR still gives 0. Only the five lengths change from literals to constants. I considered pulling the switch into a lookup method that returns 0 for unknown units, and guarding the division. But that changes the method's shape more than the duplication requires, and the default branch already reads clearly. The month case keeps a short comment that a month is 30 days, since that convention is not obvious from the name, and now names getAgoTimeString as the other user of that length.

Some edges need checking. The comment in getAgoTimeString about days 360 to 364 being overtaken by one year still holds. At 360 days, diff/MILLIS_PER_MONTH is 12, so year is 1. At 1080 days, month is 36 and year is 3, which fails year < 3, and day fails day < 365, so the result is null as the comment says.

A gap under a minute, such as 30,000 ms, still gives minute 0 and null. checkDistance from the epoch to two days later in Calendar.DATE is -172,800,000 / 86,400,000 = -2, as before, since subtraction order and truncation are untouched. The unit argument 5 that some callers pass numerically is Calendar.DATE, which still maps to the day length.

Nothing public changes. checkDistance, getAgoTimeString, both reformString overloads, the formatting methods and RelativeTime keep their signatures and results. The new constants and the helper are private. The duration formatters also divide by 1000, but they then split seconds with 3600 and 60 in a seconds-based scheme, and they never interact with the ago logic. I leave them alone rather than half-convert them.

The existing tests already pin the behaviour this has to preserve: minute, hour, day and year phrases, null under a minute, and the negative day distance. I would add boundary cases to lock in the equivalence of direct and chained division. These are 59 minutes 59 seconds (minute 59), exactly 24 hours (one day rather than 24 hours), 364 days (one year), and 1080 days (null). I would also add checkDistance with Calendar.MONTH across 60 days, which should give 2 without overflow.

@@ -21,6 +21,14 @@
     private static final String FORMAT_DAY_MONTH_NAME_YEAR = "dd-MMM-yyyy";
     public static final String FORMAT_DAY_MONTH_SHORT_YEAR = "dd/MM/yy";
     public static final String FORMAT_TIME_DAY_MONTH_YEAR = "hh:mm aa, dd/MM/yyyy";
+
+    // Fixed unit lengths in milliseconds; starting from a long keeps every product, such as the
+    // 2,592,000,000 of a 30-day month, clear of int overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
 
     static String formatDate(Calendar calendar){
         // Gives a two-digit year in the default locale; a new SimpleDateFormat per call means no
@@ -66,21 +74,20 @@
         long milliseconds = 1;
         switch (unit){
             case Calendar.SECOND:
-                milliseconds = 1000;
+                milliseconds = MILLIS_PER_SECOND;
                 break;
             case Calendar.MINUTE:
-                milliseconds = 1000*60;
+                milliseconds = MILLIS_PER_MINUTE;
                 break;
             case Calendar.HOUR:
-                milliseconds = 1000*60*60;
+                milliseconds = MILLIS_PER_HOUR;
                 break;
             case Calendar.DATE:
-                milliseconds = 1000*60*60*24;
+                milliseconds = MILLIS_PER_DAY;
                 break;
             case Calendar.MONTH:
-                // The long literal keeps the product 2,592,000,000 from overflowing int
-                // arithmetic; a month counts as 30 days.
-                milliseconds = 1000L*60*60*24*30;
+                // A month counts as 30 days, the same length getAgoTimeString uses.
+                milliseconds = MILLIS_PER_MONTH;
                 break;
             default:
                 distance = 0;
@@ -89,6 +96,11 @@
         // Division truncates toward zero: 90 minutes in Calendar.HOUR gives 1, and any unit
         // outside the five cases, such as Calendar.YEAR, gives 0.
         return distance/milliseconds;
+    }
+
+    // Pairs one number and unit key with both the English and the localized phrase.
+    private static RelativeTime relativeTimeFor(Context context, Date time, long val, String unit){
+        return new RelativeTime(time, val, unit, reformString(val, unit), reformString(val, unit, context));
     }
 
     public static RelativeTime getAgoTimeString(Context context, Date time){
@@ -99,28 +111,30 @@
                 ? calendar.getTimeInMillis()-time.getTime()
                 : 0; // milliseconds
 
-        long minute = diff/60000;
-        long hour = minute/60;
-        long day = hour/24;
-        long month = day/30;
+        // diff is never negative, so dividing it directly gives the same whole units as dividing
+        // step by step; a year is twelve 30-day months.
+        long minute = diff / MILLIS_PER_MINUTE;
+        long hour = diff / MILLIS_PER_HOUR;
+        long day = diff / MILLIS_PER_DAY;
+        long month = diff / MILLIS_PER_MONTH;
         long year = month/12;
 
         RelativeTime relativeTime = null;
         // Each later branch overwrites the earlier result, so the largest passing unit wins; a gap
         // under one minute matches nothing and the result stays null.
         if (minute>0 && minute < 60){
-            relativeTime = new RelativeTime(time, minute, "minute", reformString(minute, "minute"),reformString(minute, "minute",context));
+            relativeTime = relativeTimeFor(context, time, minute, "minute");
         }
         if (hour>0 && hour < 24){
-            relativeTime = new RelativeTime(time, hour, "hour", reformString(hour, "hour"),reformString(hour, "hour",context));
+            relativeTime = relativeTimeFor(context, time, hour, "hour");
         }
         // Days 360 to 364 pass here but are replaced below by 1 year, because year is already 1;
         // 1080 days or more match no branch and give null.
         if (day>0 && day < 365){
-            relativeTime = new RelativeTime(time, day, "day", reformString(day, "day"),reformString(day, "day",context));
+            relativeTime = relativeTimeFor(context, time, day, "day");
         }
         if (year>0 && year < 3){
-            relativeTime = new RelativeTime(time, year, "year", reformString(year, "year"),reformString(year, "year",context));
+            relativeTime = relativeTimeFor(context, time, year, "year");
         }
         return relativeTime;
     }
@@ -137,24 +151,26 @@
     }
 
     private static String reformString(long param, String unit,Context context) {
-        String strRes = null;
-        // Each case strips every x from the translated text and puts the number in front; a unit
-        // other than these four leaves the result null.
+        int resId;
+        // Each case only picks the text for its unit; every x is then stripped from the translated
+        // text and the number put in front. A unit other than these four gives null.
         switch (unit) {
             case "minute":
-                strRes = param + StringTranslator.createTranslateByID(context,R.string.xMinuteAgo).replace("x","");
+                resId = R.string.xMinuteAgo;
                 break;
             case "hour":
-                strRes = param + StringTranslator.createTranslateByID(context,R.string.xHourAgo).replace("x","");
+                resId = R.string.xHourAgo;
                 break;
             case "day":
-                strRes = param + StringTranslator.createTranslateByID(context,R.string.xDayAgo).replace("x","");
+                resId = R.string.xDayAgo;
                 break;
             case "year":
-                strRes = param + StringTranslator.createTranslateByID(context,R.string.xYearAgo).replace("x","");
-                break;
-        }
-        return strRes;
+                resId = R.string.xYearAgo;
+                break;
+            default:
+                return null;
+        }
+        return param + StringTranslator.createTranslateByID(context,resId).replace("x","");
     }
 
     /**
